When a page starts face recognition and the user refuses any of the requested permissions (camera, microphone, phone state or storage), nothing happens. Detection never starts and the page is never told, so it keeps waiting on a result that will not come and cannot explain the refusal or point the user to settings. The page should be told which permissions were refused and whether the refusal is permanent. It should receive this through a `PowerFaceRecognize.onPermissionDenied` function it can define. Pages that do not define that function must keep working as they do now.

The service runs liveness detection in two calls from the page. `startRecognize` stores the window id and the option strings. `onColorfulFace(int sId)` then asks XXPermissions for camera, audio, phone-state and the storage group. The only callback it handles is `onGranted`, and inside it `startFaceRecognize(activity)` runs only when `all` is true. The comment there says this directly: with any permission denied, detection does not start and the page gets no callback. That silent branch is the gap. A page that calls `onColorfulFace` has no way to tell a refused permission from detection that is still loading.

XXPermissions reports refusals through `onDenied(List<String> permissions, boolean never)` on the same `OnPermissionCallback`. It is a default method, which is probably why the anonymous class here compiles without it. When some permissions are granted and others refused, the library calls `onGranted` with `all == false` and also calls `onDenied` with the refused ones. So overriding `onDenied` covers both the partial and the total refusal. The `onGranted` branch can stay as it is. The `never` flag is the library's signal that at least one permission is now refused permanently. A page needs that to decide between asking again and sending the user to the system settings, so it belongs in what the page receives.

One tempting option is to send the refusal through the existing `PowerFaceRecognize.onState`, the only channel pages know today. I am not doing that. `onState` receives a serialized `FaceCallbackBean`, and pages probably parse it as a detection result. A differently shaped payload on the same channel could be misread as a failed or odd detection. A separate `PowerFaceRecognize.onPermissionDenied` keeps the existing contract as it is and gives the new case its own shape.

That raises the problem of older pages that do not define the new function. A bare `javascript:PowerFaceRecognize.onPermissionDenied(...)` would throw a ReferenceError or TypeError in those pages' consoles on every refusal. So the script is wrapped in a check. It calls the function only when `window.PowerFaceRecognize` exists and `onPermissionDenied` on it is a function. For a page without the function, the result is the same as today: nothing visible happens.

The payload is a small JSON object with two keys. `permissions` holds the refused permission names as the library passes them, and `never` holds the boolean. I build it the way the file already handles maps: a raw `HashMap` filled with `put` and serialized with fastjson's `JSON.toJSONString`, the same call used for the detection result. The key order in the text is whatever the map iteration gives, which is harmless for a JSON object. For example, if the user refuses only the camera and does not tick "don't ask again", the page receives an object with `permissions` set to a one-element array holding `android.permission.CAMERA` and `never` set to false. Under the present code the same refusal produces no script at all.

The JSON text ends up inside a single-quoted JavaScript string, just as the `onState` call does. The existing call escapes backslashes first and then single quotes with two chained `replace` calls. The denial call needs exactly the same treatment. Rather than copy that chain, I am pulling it into a small private `escapeForScript` helper and using it in both places. The order matters and stays the same: backslashes first, so the backslashes added for quotes are not doubled again. Permission names contain neither character, so for the denial payload the escaping is a no-op in practice, but it costs nothing and keeps the two calls alike.

Running the script also repeats the cast to `WindowActivity`, the `getWebView` lookup through the service manager and the `requestExecScript` call. I am moving that into a private `execScript(int sId, String script)` helper too. The `onState` call becomes `execScript(windowId, ...)` with the same script text. `windowId` is still read inside `onResult`, so the result still goes to whatever window is recorded when the result arrives, as the comment above that call says. That comment stays true, and the detection path behaves exactly as before.

Which window gets the refusal is a real choice. Detection results go to `windowId`, set by `startRecognize`. The permission request, though, is made on behalf of the `sId` passed to `onColorfulFace`, and the activity used for the request comes from `getActivity(sId)`. The refusal is an answer to that call, so I send it to `sId`. That also works when `startRecognize` was never called and `windowId` is still -1. In that case sending to `windowId` would look up a window that does not exist. `sId` is a parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures `activity`.

I am not adding a null check around `getActivity` or the web view in `execScript`. The existing result path does not have one either. Adding one only for the new path would make the two behave differently for no reason tied to this feature. Guarding a window that disappears mid-request is a separate concern.

Something still has to be checked: the project's `PermissionInterceptor`. In XXPermissions the interceptor's denied handler is what normally forwards to `callback.onDenied`. The stock interceptor does that. A custom one that shows its own explanation dialog probably still passes the call through, but if it swallowed it, the page would still hear nothing. Nothing in this service can change that. If it turns out to be so, the fix belongs in the interceptor.

Several comments become false and need updating. The file header ends by describing only the success path, so it gains a sentence about the refusal report, the target window `sId` and the page-defined function. The comment inside `onGranted` that says the page gets no callback is no longer true, so it now says the refusal is reported from `onDenied` instead. `onColorfulFace` has no doc comment today. A short one describing both outcomes helps, because the method's behaviour is now visible to pages in a new way. The `startRecognize` doc, which says detection starts later from `onColorfulFace`, stays accurate and needs no change.

Callers see exactly one new thing: on any refusal, a page that defines `PowerFaceRecognize.onPermissionDenied` now has it called with the JSON string described above. Everything else stays the same. `startRecognize` and `onColorfulFace` keep their signatures, the `onState` script text is identical character for character, option parsing and defaults are untouched, and a full grant still leads straight to `startFaceRecognize`.

A test should pin down three things. Refusing only the camera produces one call to `onPermissionDenied` in window `sId`, with that permission in `permissions` and `never` false. A permanent refusal sets `never` to true. A full grant still produces no denial call and launches detection with the same bundle as before. A fourth case is worth covering at the script level: running the generated script in a page without the function throws nothing.

Finally, the escaping helper can be tested on its own. A string holding a single quote and a backslash, such as `a'b\c`, should come back as `a\'b\\c`, the same as the chained `replace` calls produce today. That confirms the `onState` payload is unchanged after the refactor.

@@ -4,7 +4,10 @@
  * permissions, and only a full grant reaches startFaceRecognize. That method reads the stored
  * strings back, turns each into a bounded int, launches FaceDetectActivity and sends the escaped
  * JSON result to PowerFaceRecognize.onState in the stored window. Without an earlier
- * startRecognize, every option is null and takes its default, and windowId is still -1.
+ * startRecognize, every option is null and takes its default, and windowId is still -1. When any
+ * permission is denied, onColorfulFace instead passes the denied permissions, and whether any of
+ * them was denied for good, to PowerFaceRecognize.onPermissionDenied in window sId, but only if
+ * the page defines that function; pages without it see no change.
  */
 package com.landatra.hnrenshe.face;
 
@@ -89,6 +92,42 @@
         return bundle;
     }
 
+    /**
+     * Escapes a JSON text so that it can stand inside a single-quoted JavaScript string.
+     * Backslashes are doubled first, so the backslashes added before quotes are not doubled again.
+     */
+    private String escapeForScript(String json) {
+        return json.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Runs a script in the WebView of the given window.
+     */
+    private void execScript(int sId, String script) {
+        ((WindowActivity) getActivity(sId)).requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(sId), script);
+    }
+
+    /**
+     * Builds the JSON sent to PowerFaceRecognize.onPermissionDenied: "permissions" holds the denied
+     * permission names as the permission library reports them, and "never" is true when at least
+     * one of them was denied for good, so asking again will not show the system dialog.
+     */
+    private String createDeniedJson(List<String> permissions, boolean never) {
+        Map denied = new HashMap();
+        denied.put("permissions", permissions);
+        denied.put("never", never);
+        return JSON.toJSONString(denied);
+    }
+
+    /**
+     * Tells the page in window sId which permissions were denied. The script checks that the page
+     * defines PowerFaceRecognize.onPermissionDenied, so pages without it get no script error.
+     */
+    private void reportPermissionDenied(int sId, List<String> permissions, boolean never) {
+        execScript(sId, "javascript:if(window.PowerFaceRecognize&&typeof window.PowerFaceRecognize.onPermissionDenied==='function'){"
+                + "PowerFaceRecognize.onPermissionDenied('" + escapeForScript(createDeniedJson(permissions, never)) + "');}");
+    }
+
     public void startFaceRecognize(Activity activity) {
         // Every option entry is a String put in by startRecognize; a missing entry comes back null
         // and parses to its default.
@@ -108,8 +147,8 @@
         FaceDetectActivity.start(activity, bundle, new FaceDetectCallback() {
             @Override
             public void onResult(FaceCallbackBean result) {
-                ((WindowActivity) getActivity(windowId)).requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(windowId)
-                        , "javascript:PowerFaceRecognize.onState('" + JSON.toJSONString(result).replace("\\", "\\\\").replace("'", "\\'") + "');");
+                execScript(windowId
+                        , "javascript:PowerFaceRecognize.onState('" + escapeForScript(JSON.toJSONString(result)) + "');");
             }
         });
     }
@@ -148,6 +187,10 @@
 
     }
 
+    /**
+     * Asks for the permissions detection needs. A full grant starts detection; any denial is
+     * reported to PowerFaceRecognize.onPermissionDenied in window sId, the window that asked.
+     */
     @JavascriptInterface
     public void onColorfulFace(int sId) {
         Activity activity = getActivity(sId);
@@ -160,12 +203,19 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // With any permission denied, detection does not start and the page gets
-                        // no callback.
+                        // With any permission denied, detection does not start; onDenied reports
+                        // the denied permissions to the page instead.
                         if (all) {
                             startFaceRecognize(activity);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Sent to sId, the window that asked for the permissions, not windowId,
+                        // which may still be -1 when startRecognize was never called.
+                        reportPermissionDenied(sId, permissions, never);
+                    }
                 });
 
 
